getFaceIdRes is called for every candidate symbol while chat text is turned into emoji images. When the string is not an emoji code at all, it still goes through a full map lookup. That means hashing every character of a string that is often freshly built, and a long one costs time in proportion to its length. Misses should be cheap. Obvious non-codes, such as strings that are too short, too long or missing the brackets every code has, should be turned away at once. Every input must return exactly the same result as today.

Today getFaceIdRes does a single thing: it hands the key to face.get and returns the bean's resId, or -1 when the lookup yields null. That is correct and, for a hit, about as cheap as it gets. The cost sits in the misses. HashMap.get calls key.hashCode(). String caches its hash, but a string produced by substring or concatenation has no cached value yet, so the first lookup walks every character. Then, if a bucket collides, equals runs as well. The map holds only 45 codes, so almost every string that reaches it from arbitrary chat text is a miss. The larger the input, the more of that work is wasted.

Callers make this a hot path. The emoji utility calls getFaceIdRes for each symbol it considers while rendering a message. The chat room activity calls it each time an emoji is inserted into the input. Rendering probably runs for every visible message, and again as lists rebind, so the miss path runs far more often than the hit path.

The data itself offers a cheap filter. Every code is a short bracketed token. Going by the literals in emojiList, the shortest codes are six characters, such as "[2764]" and "[270c]". The longest is "[1f635-200d-1f4ab]" at eighteen. Each begins with '[' and ends with ']'. A key outside that length range, or one that does not start and end with those brackets, cannot equal any key in face. Rejecting it answers in constant time, no matter how long the key is, and never touches the hash.

I do not want to hard-code 6 and 18 or assume the brackets. The list is hand-maintained, and the next emoji added could be longer, or some future code could lack brackets. The static block that fills face already visits every bean, so it can also record the shortest and longest code length and whether every code is bracketed. The bounds then follow the data automatically. If someone adds an unbracketed code, the bracket check simply switches itself off instead of hiding that entry.

Declaration order matters here, for the same reason the header comment already gives for the list and the map. The new static fields need their initial values, Integer.MAX_VALUE for the minimum, 0 for the maximum and true for the bracket flag. Those initializers must sit textually before the block that updates them. If they came after it, their initializers would run later and wipe out what the loop computed. I place them between the face declaration and its static block, and I say so in their comment. I also extend the header comment so it no longer describes the second block as only building the map.

I considered the other shape the file invites, a map from code straight to resId to save one field read. That would not touch the miss cost at all, and face is public with an EmojiBean value type, so it has to stay as it is. Presizing the HashMap only affects class initialisation, not lookups, so I leave it alone. The length and bracket check is the part that actually shortens the common path.

Now the edge cases. A null key currently reaches face.get(null), which returns null for a map without a null key, so the result is -1. I keep that with an explicit null check before calling length(). An empty string has length 0, which is below the minimum of 6, so it returns -1 as before. The charAt calls are safe because the bracket test only runs when allBracketed is true. In that case every code has at least two characters, so the minimum is at least 2, and any key that passed the length test has at least that many. If emojiList were somehow empty, the minimum stays at MAX_VALUE and the maximum at 0, so every key is rejected. That is the same -1 an empty map would give. Computing length() on each b.code assumes codes are non-null, and every literal in the list is.

Two examples. For "1f600" the current code hashes five characters, finds nothing and returns -1. The new code sees length 5, below the minimum of 6, and returns -1 without touching the map. For "[1f600]" the length is 7, within 6 to 18, the first character is '[' and the last is ']', so it falls through to face.get and returns R.mipmap.f1_1f600, as today. A long sentence passed in whole now fails the maximum-length test immediately, where before it paid a full hash over every character.

Nothing visible to callers changes. The method signature, the public emojiList and face fields, their types and contents, and the returned value for every input stay the same. The only difference is how quickly misses are answered. The chat room view model still copies emojiList in the same order. The javadoc on getFaceIdRes gets a sentence about the early rejection, and its existing example stays true.

A test should pin down that every code in emojiList still maps to its own resId, so the bounds and bracket checks never reject a real code, including the longest, "[1f635-200d-1f4ab]", and the shortest six-character ones. It should also check that null, "", "1f600", "[1f600" and a long string containing "[1f600]" all return -1. Finally, it should confirm that a string of the right length with the right brackets but an unknown code still reaches the map and returns -1.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed emoji set as static data. A first static block fills emojiList in display order,
  * and a second builds the face map from it so that getFaceIdRes can turn a code into its image
- * resource. Java runs static initializers in textual order, so the list is filled before the map
- * loop reads it; moving the map block above the list block would leave face empty.
+ * resource. The second block also records the shortest and longest code and whether every code
+ * is bracketed, which getFaceIdRes uses to turn away strings that cannot be a code before it
+ * touches the map. Java runs static initializers in textual order, so the list is filled before
+ * the map loop reads it; moving the map block above the list block would leave face empty and
+ * the length bounds unset, so that every lookup would return -1.
  */
 package com.xm.chat.chatroom.roomadapter;
 
@@ -75,18 +78,51 @@
      * one in the map.
      */
     public static HashMap<String, EmojiBean> face = new HashMap<>();
+
+    /**
+     * Length of the shortest and the longest code in face, and whether every code starts with '['
+     * and ends with ']'. A key that falls outside these cannot be in the map, so getFaceIdRes
+     * rejects it without hashing it. They are declared before the block below on purpose: placed
+     * after it, their initializers would run later and overwrite the values the loop computes.
+     */
+    private static int minCodeLength = Integer.MAX_VALUE;
+    private static int maxCodeLength = 0;
+    private static boolean allBracketed = true;
+
     static {
         for (EmojiBean b: emojiList){
             face.put(b.code, b);
+            int len = b.code.length();
+            if (len < minCodeLength){
+                minCodeLength = len;
+            }
+            if (len > maxCodeLength){
+                maxCodeLength = len;
+            }
+            if (len < 2 || b.code.charAt(0) != '[' || b.code.charAt(len - 1) != ']'){
+                allBracketed = false;
+            }
         }
     }
 
     /**
      * Looks the code up in face and returns its resource id, or -1 when the code is unknown or
      * null. For example "[1f600]" gives R.mipmap.f1_1f600, while "1f600" without brackets gives
-     * -1, since keys must match exactly, brackets included.
+     * -1, since keys must match exactly, brackets included. Keys that are shorter or longer than
+     * any code, or that lack the brackets every code has, are turned away before the map is
+     * consulted, so a miss costs a few comparisons instead of hashing the whole string.
      */
     public static int getFaceIdRes(String key) {
+        if (key == null){
+            return -1;
+        }
+        int len = key.length();
+        if (len < minCodeLength || len > maxCodeLength){
+            return -1;
+        }
+        if (allBracketed && (key.charAt(0) != '[' || key.charAt(len - 1) != ']')){
+            return -1;
+        }
         EmojiBean b = face.get(key);
         if (b != null){
             return b.resId;
